Each DRM type carries an explicit integer value, yet only reading that value back uses it. Looking a type up from an integer, and writing a type to a Parcel, both go by the position of the constant in the enum. The two numberings agree today only because the constants happen to be declared in value order, so a harmless-looking reorder would silently give wrong types. Make the declared value the single identity of a type throughout, and have the comments say so. Results for every integer, the fallback to DRM_NO and the parcelled numbers must stay as they are.

The enum keeps two numberings for the same thing. One is explicit: `DRM_NO(0)` and `DRM_MARLIN(1)` pass an integer to the constructor, which stores it in `mValue`, and `getValue()` returns it. The other is implicit: the ordinal, which follows from declaration order. `getFromValue` indexes `values()` with its argument, so despite its name it looks up by ordinal, and `writeToParcel` writes `this.ordinal()`. The present comments admit as much, saying the lookup works because the two sequences match and that reordering the constants changes the value on the wire.

So nothing is wrong in the results today, but the design rests on a coincidence that no code enforces. If someone put `DRM_MARLIN(1)` above `DRM_NO(0)`, `getValue()` would still return 1 for Marlin, while `getFromValue(1)` would return `DRM_NO`. A new type with a value that leaves a gap, say 5 in third position, would fail in a similar way: `getFromValue(5)` would run off the array and quietly return `DRM_NO`. Anybody who sees an explicit number beside a constant will reasonably expect that number to be what counts.

There are two ways to get down to one numbering. I could drop `mValue` and let `getValue()` return the ordinal, which is the shortest code. But that makes declaration order the permanent contract, and it is exactly the fragile half of the present arrangement. The explicit numbers are already written next to the constants, they survive reordering, and they allow gaps. I keep `mValue` and move the lookup and the parcelling over to it.

For the lookup I want a plain loop over `values()` that compares each constant's `mValue` with the argument and returns the match, with `DRM_NO` after the loop. This also removes the `try` with an empty `catch` for `ArrayIndexOutOfBoundsException`. At present an unknown integer is handled by provoking an exception and swallowing it, which hides the fallback in a side effect. With the loop, "no type has this value" is simply the path that reaches the last return. A static map or a `SparseArray` would avoid the scan, but for two constants it adds state and initialisation for no gain, and `values()` is already called on each lookup now.

Taking known inputs first, `getFromValue(1)` today evaluates `DrmType.values()[1]`, which is `DRM_MARLIN`. With the loop, the first constant has value 0 and does not match, the second has value 1 and is returned, so the answer is again `DRM_MARLIN`. For 0 the present code takes element 0, `DRM_NO`, and the loop matches `DRM_NO` on its first step.

For unknown inputs, `getFromValue(7)` and `getFromValue(-1)` both index outside the two-element array today, the exception is caught, and control falls to `return DRM_NO`. Under the loop neither 7 nor -1 equals 0 or 1, so both finish the loop and return `DRM_NO` as well. There is no integer for which the result differs, because the values are exactly 0 and 1 in declaration order. The method still never throws for a bad number and never returns null.

Parcelling needs the same care, since the integer may be read by a process holding a different build of this class. `writeToParcel` should write `mValue` in place of the ordinal. For `DRM_NO` that is 0 in both cases and for `DRM_MARLIN` it is 1 in both cases, so the bytes do not change and either side can be updated first. The existing comment says `createFromParcel` resolves the number through `getFromValue`, so the writer and the lookup have to move together. Changing only one of them would leave two numberings in place, this time straddling the Parcel.

Once `mValue` is the identity, it should not be able to change. It is currently a non-final field initialised to 0 and then overwritten by the constructor, so the initialiser does nothing useful. Making it `private final int mValue` with no initialiser says what it is, and the compiler then rejects any other assignment. Its comment, "Currently set DRM type", suggests a mutable setting, which is misleading on an enum constant, so it should describe an identifying value instead.

Other comments need attention because they would become false or stay vague. The two notes about ordinals must go, and the one in `writeToParcel` should now warn that changing a constant's value changes the wire value, since that is where the risk moves. The class comment is the right place to state the rule that declaration order has no meaning. The fallback deserves a mention on `DRM_NO` and in the lookup's return description. The text above `CREATOR` is generic and says nothing of which integer is read, so it should point to `getValue()` and `getFromValue`.

One new condition comes with this: values must be unique. With a lookup by value, two constants sharing a number would make the loop always return the first, and the second would not survive a round trip. Java cannot express that in the constructor cheaply, and a runtime check in a two-constant enum seems excessive, so I state it in the constructor's parameter description and leave enforcement to a test.

That test should go through every constant and assert that `getFromValue(type.getValue())` gives back the same constant, which catches duplicates and any return to ordinals after a reorder. It should pin the literal numbers 0 and 1 as well, because they are the wire format, and check that -1 and 2 give `DRM_NO`. A Parcel round trip for both constants completes it. No signature changes, so existing callers should compile and behave as before; the only code that could notice is code relying on the ordinal directly, and the ordinals themselves stay put.

@@ -9,11 +9,14 @@
  * <li>{@link #DRM_NO}</li>
  * <li>{@link #DRM_MARLIN}</li>
  * </ul>
+ * Each type has a fixed integer value. That value alone identifies the type,
+ * both in {@link #getFromValue(int)} and in a Parcel. The order in which the
+ * constants are declared has no meaning.
  * 
  */
 public enum DrmType implements Parcelable {
   /**
-   * No DRM.
+   * No DRM. Also stands in for any integer value that belongs to no type.
    */
   DRM_NO(0),
   /**
@@ -22,49 +25,49 @@
   DRM_MARLIN(1);
 
   /**
-   * Currently set DRM type
+   * Integer value that identifies this DRM type
    */
-  private int mValue = 0;
+  private final int mValue;
 
   /**
    * Constructor
    * 
-   * @param value Integer value used for setting mValue field
+   * @param value Integer value that identifies the type. Must differ from the
+   *        values of all other types.
    */
   private DrmType(int value) {
     mValue = value;
   }
 
   /**
-   * Return <code>int</code> value based on some <code>DrmType</code>
-   * value
+   * Return <code>int</code> value that identifies this <code>DrmType</code>
    * 
-   * @return int value
+   * @return int value, accepted by {@link #getFromValue(int)}
    */
   public int getValue() {
     return mValue;
-
   }
 
   /**
-   * Return <code>DrmType</code> enumerator value based on provided int
+   * Return <code>DrmType</code> enumerator identified by the provided int
    * 
-   * @param value Integer used for searching proper DrmType enumerator
+   * @param value Integer used for searching proper DrmType enumerator, as
+   *        returned by {@link #getValue()}
+   * @return DrmType with that value, or {@link #DRM_NO} if no type has it
    */
   public static DrmType getFromValue(int value) {
-    try {
-      // This indexes by ordinal, not by mValue. The two match because DRM_NO and DRM_MARLIN have
-      // values 0 and 1 in declaration order. A negative or too large value throws here and falls
-      // back to DRM_NO.
-      return DrmType.values()[value];
-    } catch (ArrayIndexOutOfBoundsException e) {
+    for (DrmType type : values()) {
+      if (type.mValue == value) {
+        return type;
+      }
     }
     return DRM_NO;
   }
 
   /**
-   * Interface that must be implemented and provided as a public CREATOR field
-   * that generates instances of your Parcelable class from a Parcel.
+   * Generates <code>DrmType</code> instances from a Parcel. The Parcel holds
+   * the int given by {@link #getValue()}, which is resolved through
+   * {@link #getFromValue(int)}.
    * 
    */
   public static final Creator<DrmType> CREATOR = new Creator<DrmType>() {
@@ -104,9 +107,9 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int parcelableFlags) {
-    // This writes the ordinal, which createFromParcel turns back through getFromValue. Reordering
-    // the constants changes the value on the wire.
-    dest.writeInt(this.ordinal());
+    // createFromParcel turns this value back through getFromValue. Reordering the constants is
+    // harmless, but changing the value of a constant changes the value on the wire.
+    dest.writeInt(mValue);
   }
 
 }
